Several failure paths in the media storage class are silent or misleading. A failed download move leaves an orphaned copy in the temp folder and logs nothing useful. The photo path logs under the video method's name. Audio and mix moves give one generic message whatever the cause. A media folder path that cannot be listed makes listing or size reporting crash with a bare NullPointerException. Log rotation prints stack traces and cannot say where the rotated log ended up. Failures should say what went wrong and on which paths, and clean up after themselves. Callers should still see the same results and exceptions.

The download path in saveVideoFile and savePhotoFile copies the stream into .tmp/<fileName> and then calls FileUtils.moveFile into download/videos or download/photos. The doc comment already admits that if the target exists, moveFile throws and the copy stays in .tmp. Nothing is logged at that point beyond the earlier "moving video into videos" line, so the log suggests a move that never happened. The same is true when the copy itself fails halfway: the partial temp file stays behind until cleanUpTempFolder runs.

Take fileName "clip.mp4" when download/videos/myk_clip.mp4 already exists. Today the stream lands in .tmp/clip.mp4, moveFile throws its "already exists" IOException, and the caller gets it. The full copy stays in .tmp and no error line names either path. After the change the same exception object reaches the caller. Before that, .tmp/clip.mp4 is deleted and an error is logged naming the temp path and the target, marked "(target already exists)" because target.exists() is true at that moment.

I want the exception to stay exactly as it is, not be wrapped. Callers that catch IOException, or a subclass such as the exists case, keep working unchanged. So the shared helper catches IOException, logs with Timber.e, discards the temp file, and rethrows the original. Both save methods are identical apart from the target folder and the wording, so one private helper for the copy-then-move and one for discarding the temp file keep them in step.

savePhotoFile also logs its move under "saveVideoFile()". That is a plain copy slip, and going through the helper with the caller name passed in removes it. The else branches of both save methods say only "unable to save". Since getTempFile with forceCreate false always returns a File, the only way into that branch is a null target, which means storage isn't mounted. The message now says so and includes Environment.getExternalStorageState() and the requested file name.

moveToAudios and moveToMixes have the same vague else branch, but two different causes lead into it. In moveToAudios it is either a null src or a missing audios folder, meaning not mounted or no external files dir. In moveToMixes it is either a null src or a null result from createMixFile, meaning not mounted or mkdirs failed. I split each branch so the log says which one happened. The return value stays null in every case. moveToAudios now checks src before calling createTempAudioFile, and that call only builds a path, so the order is harmless. moveToMixes still calls createMixFile first, so the mix folder is created exactly as before.

For the moves themselves I wrap FileUtils.moveFile. The failure is logged with source and destination before the same IOException is rethrown. MediaStorageTest calls moveToAudios with a recorded file's absolute path; that path is non-null and the move should succeed, so the test keeps its result.

listFilesOfType has a genuine crash. It checks root.exists() but then passes root.listFiles() straight into Arrays.asList. listFiles returns null when the path is a regular file rather than a folder, or when the folder cannot be read. Arrays.asList of a null array then throws a NullPointerException when it builds the ArrayList. Suppose something left a plain file named "mix" in DCIM/Myk. listMixes would then throw from deep inside the listing with no hint of the path.

With the change it logs a warning naming the path and returns the same immutable empty list used for the not-mounted and missing-folder cases. Callers such as the local media presenters already handle an empty list, so this is the natural fallback. I update the method's comment so it lists this third case.

getSizeOf has the same pattern: dir.isDirectory() is true but dir.listFiles() can still be null for an unreadable folder, and the for loop then throws. getDownloadsSize and getAudiosSize would crash the size screen. Here the unreadable folder now counts as 0 with a warning, which matches how a missing path already counts. For a readable tree the sum is unchanged. The javadoc gains a clause for the unreadable case.

rotateLog is the last place. Today any exception goes to e.printStackTrace, outside Timber and so outside the app's own log. The final check joins logFile.delete() and backupFile.renameTo(logFile) in one condition. When it fails, the only output is "Log rotation failed", even though the comment says the log may now live only as the .tmp file. I split the condition. If the delete fails, the original log is intact, so the .tmp copy is redundant and I delete it. If the delete succeeds but the rename fails, the warning names the .tmp path where the rotated content now sits, which is what the comment promises. Success still logs "Log rotation successful completed".

Inside rotateLog I add a catch on the try-with-resources for the case where reading or writing throws midway. The half-written .tmp copy is deleted and the exception is rethrown to the outer catch. The outer catch now reports through Timber.w with the throwable rather than printing the stack trace. It also still covers a null logFile, since logFile.length() stays inside the outer try, so a null argument is logged as a failure instead of escaping, exactly as before.

One worry is re-entrancy. Logging from rotateLog may go back through the file-logging tree into appendLog on the same thread. rotateLog already calls Timber.i while holding the lock, and Java monitors are reentrant, so the new warnings add no new kind of risk. I deliberately leave getLogFile and appendLog on printStackTrace. Routing their failures through Timber could recurse into the very logger that is failing.

I considered checking target.exists() in the save methods before copying, to avoid wasting the copy. That would leave the input stream unconsumed and unclosed in the exists case, which callers may rely on today, and it still would not cover failures during the copy. Cleaning up after the fact keeps every observable outcome the same apart from the temp folder being tidy.

A test should pin down several things. Saving to an existing target rethrows an IOException and leaves no file at the temp path. A plain file sitting where a media folder should be makes the list methods return an empty list instead of throwing, and makes the size methods report that file's own size. A rotation on a normal log still shortens it in place with no .tmp file left over. moveToAudios with a null path returns null.

@@ -59,20 +59,19 @@
      * The stream is fully copied to .tmp/<fileName> and then moved to
      * download/videos/myk_<fileName>, so the videos folder receives only complete files.
      * copyInputStreamToFile creates missing parent folders and closes the input stream. If the
-     * target already exists, moveFile throws and the copy stays in .tmp. The method returns null
-     * when storage isn't mounted.
+     * copy or the move fails, for example because the target already exists, the temp copy is
+     * deleted, the failure is logged with both paths and the original exception is rethrown. The
+     * method returns null when storage isn't mounted.
      */
     public File saveVideoFile(InputStream inputStream, String fileName) throws IOException {
         File outDir = createVideoFile(fileName);
         File tmp = getTempFile(fileName, false);
         if (outDir != null && tmp != null) {
-            Timber.i("saveVideoFile() => saving video into temp file %s", tmp.getAbsolutePath());
-            FileUtils.copyInputStreamToFile(inputStream, tmp);
-            Timber.i("saveVideoFile() => moving video into videos %s", outDir.getAbsolutePath());
-            FileUtils.moveFile(tmp, outDir);
+            copyThroughTemp("saveVideoFile()", inputStream, tmp, outDir);
             return outDir;
         } else {
-            Timber.i("saveVideoFile() => unable to save video file");
+            Timber.w("saveVideoFile() => unable to save video file %s, external storage state is %s",
+                    fileName, Environment.getExternalStorageState());
             return null;
         }
     }
@@ -85,14 +84,43 @@
         File outFile = createPhotoFile(fileName);
         File temp = getTempFile(fileName, false);
         if (outFile != null && temp != null) {
-            Timber.i("savePhotoFile() => saving photo into temp file %s", temp.getAbsolutePath());
-            FileUtils.copyInputStreamToFile(inputStream, temp);
-            Timber.i("saveVideoFile() => moving photo into photos %s", outFile.getAbsolutePath());
-            FileUtils.moveFile(temp, outFile);
+            copyThroughTemp("savePhotoFile()", inputStream, temp, outFile);
             return outFile;
         } else {
-            Timber.i("savePhotoFile() => unable to save photo file");
+            Timber.w("savePhotoFile() => unable to save photo file %s, external storage state is %s",
+                    fileName, Environment.getExternalStorageState());
             return null;
+        }
+    }
+
+    /**
+     * Copies the stream into tmp and moves it to target. If either step fails, the partial or
+     * orphaned temp copy is deleted, the failure is logged with both paths and the original
+     * exception is rethrown unchanged.
+     */
+    private void copyThroughTemp(String caller, InputStream inputStream, File tmp, File target) throws IOException {
+        try {
+            Timber.i("%s => saving into temp file %s", caller, tmp.getAbsolutePath());
+            FileUtils.copyInputStreamToFile(inputStream, tmp);
+        } catch (IOException e) {
+            Timber.e(e, "%s => unable to write temp file %s", caller, tmp.getAbsolutePath());
+            discardTempFile(caller, tmp);
+            throw e;
+        }
+        try {
+            Timber.i("%s => moving into %s", caller, target.getAbsolutePath());
+            FileUtils.moveFile(tmp, target);
+        } catch (IOException e) {
+            Timber.e(e, "%s => unable to move %s to %s%s", caller, tmp.getAbsolutePath(),
+                    target.getAbsolutePath(), target.exists() ? " (target already exists)" : "");
+            discardTempFile(caller, tmp);
+            throw e;
+        }
+    }
+
+    private void discardTempFile(String caller, File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Timber.w("%s => unable to delete leftover temp file %s", caller, tmp.getAbsolutePath());
         }
     }
 
@@ -107,30 +135,48 @@
      * returns that new file, or null when src is null or storage isn't mounted.
      */
     public File moveToAudios(String src) throws IOException {
+        if (src == null) {
+            Timber.w("moveToAudios() => unable to move audio file, no source path given");
+            return null;
+        }
         File temp = createTempAudioFile();
-        if (src != null && temp != null) {
-            File srcFile = new File(src);
-            Timber.i("moveToAudios() => moving temp audio file to audios %s", srcFile.getAbsolutePath());
+        if (temp == null) {
+            Timber.w("moveToAudios() => unable to move audio file %s, audios folder unavailable (storage state %s)",
+                    src, Environment.getExternalStorageState());
+            return null;
+        }
+        File srcFile = new File(src);
+        Timber.i("moveToAudios() => moving temp audio file to audios %s", srcFile.getAbsolutePath());
+        try {
             FileUtils.moveFile(srcFile, temp);
-            return temp;
-        } else {
-            Timber.i("moveToAudios() => unable to move audio file");
-            return null;
-        }
+        } catch (IOException e) {
+            Timber.e(e, "moveToAudios() => unable to move %s to %s", srcFile.getAbsolutePath(), temp.getAbsolutePath());
+            throw e;
+        }
+        return temp;
     }
 
     public File moveToMixes(File src) throws IOException {
         // The mix target is DCIM/Myk/mix/<millis>.mp4; createMixFile makes the folder, so the move
         // has somewhere to land.
         File temp = createMixFile();
-        if (temp != null && src != null) {
-            Timber.i("moveToMixes() => moving temp video file to mixes %s", src.getAbsolutePath());
+        if (src == null) {
+            Timber.w("moveToMixes() => unable to move mix file, no source file given");
+            return null;
+        }
+        if (temp == null) {
+            Timber.w("moveToMixes() => unable to move mix file %s, mix folder could not be created or storage is not mounted (state %s)",
+                    src.getAbsolutePath(), Environment.getExternalStorageState());
+            return null;
+        }
+        Timber.i("moveToMixes() => moving temp video file to mixes %s", src.getAbsolutePath());
+        try {
             FileUtils.moveFile(src, temp);
-            return temp;
-        } else {
-            Timber.i("moveToMixes() => unable to move mix file");
-            return null;
-        }
+        } catch (IOException e) {
+            Timber.e(e, "moveToMixes() => unable to move %s to %s", src.getAbsolutePath(), temp.getAbsolutePath());
+            throw e;
+        }
+        return temp;
     }
 
     public File createMixTempFile() {
@@ -147,12 +193,18 @@
 
     private List<LocalMediaFile> listFilesOfType(String dirPath, LocalMediaFileType type) {
         // The default is an immutable empty list, returned when the folder path is null because
-        // storage isn't mounted, or when the folder doesn't exist; callers must not add to it.
+        // storage isn't mounted, when the folder doesn't exist, or when the path cannot be listed
+        // as a folder; callers must not add to it.
         List<LocalMediaFile> res = Collections.emptyList();
         if (dirPath != null) {
             File root = new File(dirPath);
             if (root.exists()) {
-                List<File> files = Arrays.asList(root.listFiles());
+                File[] entries = root.listFiles();
+                if (entries == null) {
+                    Timber.w("listFilesOfType() => unable to list %s, it is not a readable folder", root.getAbsolutePath());
+                    return res;
+                }
+                List<File> files = Arrays.asList(entries);
                 res = new ArrayList<>(files.size());
                 for (File file : files) {
                     // Subfolders are skipped because toLocalMediaFile returns null for anything
@@ -396,12 +448,17 @@
 
     /**
      * Sums file lengths recursively through subfolders; a plain file gives its own length and a
-     * missing path gives 0.
+     * missing path gives 0. A folder that cannot be listed is logged and counts as 0.
      */
     private long getSizeOf(File dir) {
         long size = 0;
         if (dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                Timber.w("getSizeOf() => unable to list %s, its size is not counted", dir.getAbsolutePath());
+                return size;
+            }
+            for (File file : entries) {
                 size += file.isFile() ? file.length() : getSizeOf(file);
             }
         } else if (dir.isFile()) {
@@ -535,18 +592,33 @@
                     }
                     writer.close();
                     reader.close();
+                } catch (IOException e) {
+                    // A half-written copy is useless; drop it so the next rotation starts clean.
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        Timber.w("Log rotation => unable to delete partial copy %s", backupFile.getAbsolutePath());
+                    }
+                    throw e;
                 }
                 // The original is replaced only if both the delete and the rename succeed. If the
-                // delete succeeds but the rename fails, the log survives only as the .tmp file,
-                // and the failure is logged.
-                if (logFile.delete() && backupFile.renameTo(logFile)) {
-                    Timber.i("Log rotation successful completed");
+                // delete fails, the original stays and the copy is discarded. If the delete
+                // succeeds but the rename fails, the log survives only as the .tmp file, and the
+                // warning names that path.
+                if (!logFile.delete()) {
+                    Timber.w("Log rotation failed, unable to delete %s", logFile.getAbsolutePath());
+                    if (!backupFile.delete()) {
+                        Timber.w("Log rotation => unable to delete copy %s", backupFile.getAbsolutePath());
+                    }
                     return;
                 }
+                if (!backupFile.renameTo(logFile)) {
+                    Timber.w("Log rotation failed, unable to rename %s to %s; the rotated log remains at %s",
+                            backupFile.getAbsolutePath(), logFile.getAbsolutePath(), backupFile.getAbsolutePath());
+                    return;
+                }
+                Timber.i("Log rotation successful completed");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Timber.i("Log rotation failed");
+                Timber.w(e, "Log rotation failed");
+            }
         }
     }
 
